The only way to create a `ChannelOperation` is to pass the key-presence mask that deserialization produces. Code that already holds the values, such as a test fixture or an operation built locally, has to work out that number by hand. If a required bit is missing, construction fails with a missing-field error. If the metadata bit is missing, the metadata passed in is silently dropped. Please make it possible to create an operation from its values alone, with metadata optional. Decoding must behave exactly as it does now, and the meaning of the mask bits should be readable in the class.

The constructor of `ChannelOperation` is written for one caller, the deserializer. Its first parameter, `seen`, is a bit mask that says which keys were in the input, and the nullable field values follow it. That suits decoding, where a missing key and a key with a null value must be told apart. It does not suit code that simply has the values, because such code has no input and therefore no keys to report.

Today that code must still supply a mask, and the rules for it are only partly readable. The check compares 31 with `seen and 0x1f`, and a separate test looks at 0x20. The comments explain both literals, but a caller has to read the constructor body and add the bits together to learn that 63 means everything is present.

The two possible mistakes fail in different ways. Take the values "pause", "Pause", "POST", null and "/pause" with a non-null metadata object `m`. With `seen` = 0, `seen and 0x1f` is 0, which is not 31, so `throwMissingFieldException` is called even though all the arguments were given. That is confusing, but at least it is loud.

The second mistake is quiet. With `seen` = 31 and the same values, the required check passes, then `seen and 0x20` is 0, so `metadata` is set to null and `m` is lost. Only `seen` = 63, or another value with the low six bits set, keeps it. Someone who reads the required check and copies 31 from it gets exactly this result, with nothing to point at the cause.

The remedy is a second constructor that takes the six values and no mask. It delegates to the existing one with all six bits set, so the same values with `m` give an operation whose `metadata` is `m`. The null passed for `token` stays null and is accepted, because the mask says that the field was supplied. This matches the existing rule that a required key must be present but may hold null.

I give `metadata` a default of null and leave the other five parameters without defaults. That mirrors the split the class already makes, where five elements are required and one is optional. Leaving out `url` in code should be a compile error, much as leaving out its key is an error during decoding. If `metadata` is omitted, the delegated call has the 0x20 bit set and a null argument, so the field becomes null through the else branch. The stored value is the same one that an absent key produces.

I considered giving `seen` itself a default value of 63. It is the first parameter, so callers would have to name their arguments to skip it, and the mask would still sit in the signature that ordinary code reads. A factory function in the empty companion would also work, but a constructor is the more natural way to create a plain value holder, and it needs no new name. Assigning the fields directly in the second constructor is possible too, but it would repeat the assignments, while delegation keeps them in one place.

Adding a bare 63 to the delegation would bring in a third unexplained number beside 31 and 0x20. I therefore name the bits in the companion, one for each field, and derive `REQUIRED_SEEN` and `ALL_SEEN` from them. The order follows the comment on the check, which lists `name`, `friendlyName`, `operationType`, `token` and `url`, and gives 0b10111 as the mask without `token`. That puts `token` at 0x08, and the other bits fall into place around it. The five required bits combine to 31, and with `SEEN_METADATA` the total is 63.

The decoding path has to keep its results exactly. `REQUIRED_SEEN` equals both 31 and 0x1f, so the comparison and the second argument of `throwMissingFieldException` keep their values. `SEEN_METADATA` equals 0x20, so the metadata branch decides as before. For 0b10111 the masked value is 23, which still differs from 31, and the exception is still requested before any field is assigned.

Existing calls are safe as well. The deserializer passes the mask and six values, seven arguments in all, and the new constructor accepts at most six, so that call can only resolve to the existing constructor. I keep the constants private, because the serializer builds its own mask and nothing outside the class needs them. They are `const val`, so they are usable in the delegating call, where the instance does not exist yet, and reading them does not depend on the companion having been initialised.

Some comments need attention at the same time. The description at the top of the file speaks of "the constructor" as if there were only one, and that stops being true, so it should describe both. The comment on the deserialization constructor should send ordinary code to the variant without a mask. The comments on the two checks should use the new names while keeping the binary example, because that example is the quickest way to see which bit belongs to which field.

Tests should pin down both routes. Building from six values should keep each one, including `metadata`, and omitting `metadata` should give null. Nulls for the five required values should be accepted. An operation built from values should equal one built with mask 63 and the same arguments. For the mask constructor, 31 with a non-null metadata argument should still yield null metadata, and 0b10111 should still raise the missing-field exception. Those last two cases guard the decoding contract against a mistake in the named bits.

@@ -1,8 +1,10 @@
 /*
  * Models a channel operation as five nullable strings plus an optional metadata object, with
- * equality, hashing and text form over all six fields. The constructor takes the presence mask
- * built by ChannelOperationSerializer.deserialize. The first five keys must have been present in
- * the input, even if their values are null. metadata falls back to null when its key was absent.
+ * equality, hashing and text form over all six fields. There are two ways to build one. The
+ * deserialization constructor takes the presence mask built by
+ * ChannelOperationSerializer.deserialize: the first five keys must have been present in the input,
+ * even if their values are null, and metadata falls back to null when its key was absent. The
+ * other constructor is for code that already holds the values, and takes no mask.
  */
 package eywa.model
 
@@ -18,7 +20,9 @@
     val url: String?
     val metadata: ChannelOperationMetadata?
 
-    // Deserialization constructor: the first five fields are required, metadata is optional
+    // Deserialization constructor: the first five fields are required, metadata is optional. seen has
+    // one SEEN_ bit set for each field whose key was in the input. Code that is not decoding input
+    // should use the constructor without seen.
     constructor(
         seen: Int,
         name: String?,
@@ -28,25 +32,39 @@
         url: String?,
         metadata: ChannelOperationMetadata?
     ) {
-        // 31 is 0b11111, the bits for name, friendlyName, operationType, token and url. If any is
-        // absent, for example seen = 0b10111 without token, throwMissingFieldException is called with the mask, 31
-        // and the descriptor before any field is assigned.
-        if (31 != (seen and 0x1f)) {
-            throwMissingFieldException(seen, 31, ChannelOperationSerializer.descriptor)
+        // REQUIRED_SEEN is 0b11111, the bits for name, friendlyName, operationType, token and url. If
+        // any is absent, for example seen = 0b10111 without token, throwMissingFieldException is called
+        // with the mask, REQUIRED_SEEN and the descriptor before any field is assigned.
+        if (REQUIRED_SEEN != (seen and REQUIRED_SEEN)) {
+            throwMissingFieldException(seen, REQUIRED_SEEN, ChannelOperationSerializer.descriptor)
         }
         this.name = name
         this.friendlyName = friendlyName
         this.operationType = operationType
         this.token = token
         this.url = url
-        // Bit 0x20 is metadata, the one element the serializer's descriptor marks optional, so an
+        // SEEN_METADATA stands for the one element the serializer's descriptor marks optional, so an
         // absent key leaves the field null instead of failing.
-        if ((seen and 0x20) == 0) {
+        if ((seen and SEEN_METADATA) == 0) {
             this.metadata = null
         } else {
             this.metadata = metadata
         }
     }
+
+    /**
+     * Builds an operation from values that are already at hand, without a presence mask. Every field
+     * counts as supplied, so null is accepted for any of them and metadata is always kept as passed.
+     * As in the serialized form, only metadata may be left out, and it is null then.
+     */
+    constructor(
+        name: String?,
+        friendlyName: String?,
+        operationType: String?,
+        token: String?,
+        url: String?,
+        metadata: ChannelOperationMetadata? = null
+    ) : this(ALL_SEEN, name, friendlyName, operationType, token, url, metadata)
 
     /**
      * Field-by-field comparison with ==. metadata goes through ChannelOperationMetadata's own
@@ -103,5 +121,21 @@
             ", token=" + token + ", url=" + url + ", metadata=" + metadata + ")"
     }
 
-    companion object
+    companion object {
+        // Presence bits of the deserialization mask, in the element order of the serializer's
+        // descriptor. They must stay in step with the mask that deserialize builds.
+        private const val SEEN_NAME = 0x01
+        private const val SEEN_FRIENDLY_NAME = 0x02
+        private const val SEEN_OPERATION_TYPE = 0x04
+        private const val SEEN_TOKEN = 0x08
+        private const val SEEN_URL = 0x10
+        private const val SEEN_METADATA = 0x20
+
+        // The keys that must be in the input: 0b11111
+        private const val REQUIRED_SEEN =
+            SEEN_NAME or SEEN_FRIENDLY_NAME or SEEN_OPERATION_TYPE or SEEN_TOKEN or SEEN_URL
+
+        // The required keys and metadata: 0b111111
+        private const val ALL_SEEN = REQUIRED_SEEN or SEEN_METADATA
+    }
 }
